The source row can only be bound when the caller already holds the row's own root view. Screens that pull the source row layout in with an include tag hold a container instead, and must dig out the row by its root id themselves before binding. Binding should also accept such a container, find the included row, and fail with the same "missing required view" message when it is absent.

Today `bind` expects the row itself: it looks for `iconView`, `labelView` and `actionLayout` among the descendants of the view it receives and casts that view to `LinearLayout`. Both `inflate` overloads inflate `R.layout.nb_item_source` and pass the result straight to `bind`, so those paths always hand over the row. The adapter does the same, calling `bind` on a view that is already the row, whose root id is `rootLayout`, as the constructor comment says. What is missing is the case the class name hints at, where the row comes from an include inside a larger layout. There the caller holds the enclosing container. Passing that container to `bind` fails in a confusing way. If the children are found below it, the `LinearLayout` cast either throws or silently wraps the wrong view, and the binding is not tied to the row.

I want a second static entry point that takes the container, finds the row below it by `R.id.rootLayout`, and hands that row to `bind`. I am not folding this into `bind` itself, for example by checking the root's id first. That would change what `bind` does for every current caller and blur its simple contract, which is that the argument is the row. A separate method keeps every existing path the same and keeps the claim that every path ends in `bind`. The lookup uses `ViewBindings.findChildViewById`, which the file already relies on. When nothing is found it throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name, so both entry points report a missing view the same way.

There are some edge cases. `findChildViewById` searches only below the view it is given, so passing the row itself to the new method does not find the row and throws. Such callers should keep using `bind`. If an include tag sets its own `android:id`, that id replaces `rootLayout` on the row, and the lookup fails with the message naming `rootLayout`. This is probably acceptable, since the row's public field is named after that id. Once the row is found, a missing child still produces `bind`'s existing message. The header comment has to mention the new entry point so it stays accurate.

As an example, take a container holding an included row with all three children. Today, calling `bind` on the container does not give a binding of that row, because the container is not a `LinearLayout` with those views as the row. With the new method, the row is found by `rootLayout`, and the result's `rootLayout` is that row. For a container with no included row, the new method throws "Missing required view with ID: " followed by the full resource name of `rootLayout`.

A test should pin down three things. First, the container case returns a binding whose root is the included row. Second, the missing case throws with the rootLayout resource name. Third, passing the bare row to the new method throws rather than binding.

@@ -2,8 +2,10 @@
  * Binds one inflated nb_item_source row with plain view binding rather than data binding. bind
  * looks up three required child views by id and either returns a binding holding them or throws,
  * naming the first id it could not find. Both inflate overloads inflate without attaching and
- * attach by hand if asked, so every path ends in bind. Nothing is tracked or rebound after
- * construction.
+ * attach by hand if asked, so every path ends in bind. bindIncluded serves layouts that pull the
+ * row in with an include tag: it finds the row below a container by its root id and then binds
+ * it, throwing the same missing-view message when the row is absent. Nothing is tracked or
+ * rebound after construction.
  */
 package app.databinding2;
 
@@ -107,4 +109,17 @@
     String missingIdName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
   }
+
+  @NonNull
+  public static IncludeLayoutBinding bindIncluded(@NonNull View container) {
+    // Looks only below container, so passing the row itself fails here; use bind for that. An
+    // include tag that sets its own id replaces rootLayout on the row, and the lookup then fails.
+    int id = R.id.rootLayout;
+    View row = ViewBindings.findChildViewById(container, id);
+    if (row == null) {
+      String missingIdName = container.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    }
+    return bind(row);
+  }
 }
